A scope coroutine started through this file can set aside exactly one kind of failure in favour of its block's own outcome: its own timeout. Code that ends its own scope with a different exception and still wants the block's result has to copy the whole start routine. Please add `startUndispatchedOrReturnIgnoring`, which takes a receiver, a check on the scope's failure, and the block last. When the check accepts the failure, the block's own value is returned, or its own exception is thrown. `startUndispatchedOrReturn` and `startUndispatchedOrReturnIgnoreTimeout` must keep their signatures and results.

The `ScopeCoroutine` variants have two outcomes to reconcile when a block finishes without suspending. One is what the block itself produced, held in `value`. The other is what the scope ends with, which is the `result` of `makeCompletingOnce(value)`. The two can differ, because a scope may already have failed for another reason by the time its block returns normally. When they differ, somebody has to decide which outcome the caller gets.

Today that decision is fixed inside each function. `startUndispatchedOrReturn` always lets the scope win: if `result` is `CompletedExceptionally`, it throws `result.cause`. `startUndispatchedOrReturnIgnoreTimeout` makes one exception. If the cause is a `TimeoutCancellationException` whose `coroutine` is the scope itself, it goes back to `value`, and either throws `value.cause` or returns the value. Every other cause is thrown. A caller that needs the same treatment for another exception has no way to ask for it.

The only part of the timeout variant that concerns timeouts is its condition. Running the block, turning a thrown exception into `CompletedExceptionally`, returning early on `COROUTINE_SUSPENDED`, and choosing between `value` and `result` would be the same for any ignorable failure. The natural extension is therefore to let the caller supply the condition as a predicate on `Throwable`, and to keep everything else in one place.

I considered an optional parameter on `startUndispatchedOrReturn`, but both positions for it are bad. After `block`, it would capture the trailing lambda of any call that passes the block outside the parentheses. Before `block`, it would break calls that pass the receiver and the block by position. A separate function named `startUndispatchedOrReturnIgnoring` avoids both problems. Its parameters are `receiver`, `isIgnored` and `block`, so the block stays last and can still be written as a trailing lambda.

Adding a third full copy of the routine would work, but then the same rules for suspension and completion would have to be kept in step three times. I prefer to make the new function the single implementation. `startUndispatchedOrReturn` calls it with `{ false }`, so no failure is ever set aside. `startUndispatchedOrReturnIgnoreTimeout` calls it with a lambda that holds the existing type test and the identity comparison with `this`. Inside that lambda `this` is still the scope coroutine, because an ordinary lambda introduces no new receiver.

Take a block that returns 7 in a scope where `makeCompletingOnce` gives a `CompletedExceptionally` with an `IllegalStateException` as its cause. Both present functions throw that exception, since it is not a timeout. They still do so afterwards: `{ false }` rejects it, and so does the timeout check. With `startUndispatchedOrReturnIgnoring` and the predicate `{ it is IllegalStateException }`, the test `!isIgnored(cause)` is false, `value` is not `CompletedExceptionally`, and the caller gets 7.

Now take the scope's own timeout, again with a block that returns 7. The timeout variant returns 7 today, and it returns 7 under the new code, because its predicate accepts the cause and the branch falls through to `value`. If the block instead threw an `IllegalArgumentException` while the scope ended with its own timeout, `value.cause` is that `IllegalArgumentException`, and it is what gets thrown in both cases. A timeout that belongs to a different coroutine fails the identity comparison, so it is rethrown as before.

One consequence deserves attention: ignoring a failure does not mean swallowing it. If the block itself throws an exception that the predicate accepts, that exception is also the block's own outcome, so `value.cause` is thrown and the caller still sees it. The timeout variant already behaves this way when its own `TimeoutCancellationException` comes out of the block. I want to keep that rule for the general function, because there is no block value to return in that situation, and inventing a null would hide a real failure.

The predicate applies only to an outcome that is available immediately. If the block suspends, the function returns `COROUTINE_SUSPENDED` and the scope finishes later by its own means. If the block has finished but children are still running, `COMPLETING_WAITING_CHILDREN` also leads to `COROUTINE_SUSPENDED`. In neither case is `isIgnored` called, and the timeout variant has the same limit today. Callers could easily assume more than that, so the comment above the new function and the one on the waiting branch should say it plainly.

On the immediate path the predicate runs at most once, and only when `result` is `CompletedExceptionally`. It runs after `makeCompletingOnce`, so the scope's outcome is already settled and the predicate cannot change it. If the predicate itself throws, that exception reaches the caller. I see no reason to catch it, since it would be a bug in the check. The cost for the existing entry points is small: one more call, plus a lambda that captures the scope in the timeout variant.

The comments have to follow the code. The header says that failures are rethrown, which was already loose because of the timeout case, and it should now mention the ones a variant ignores. The explanation of how the block's own outcome is preferred belongs with the general branch, while the timeout function only needs to explain the identity comparison. The two delegating functions contain no unchecked casts of their own, so their `@Suppress` annotation can go. The new function keeps it for the cast of `block`.

Tests should pin down the choice between the two outcomes. For the new function that means an accepted failure with a returned value, an accepted failure with a different exception from the block, a rejected failure, and a block that throws the accepted exception itself. A predicate that records its calls can show that it is not consulted when the block suspends or when children are still active. For the timeout variant, one test with the scope's own timeout and one with a timeout from another coroutine would guard the moved condition.

@@ -4,7 +4,7 @@
  * context around the first run and resume the completion unless the block suspended. The
  * ScopeCoroutine variants instead return the result directly or COROUTINE_SUSPENDED, passing an
  * immediate result through makeCompletingOnce so that children are awaited and failures are
- * rethrown.
+ * rethrown, except for those that a variant ignores in favor of the block's own outcome.
  */
 package app.coroutine
 
@@ -89,14 +89,27 @@
     }
 }
 
-@Suppress("UNCHECKED_CAST")
 public fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(
     receiver: R,
     block: suspend R.() -> T
 ): Any? {
 
+    return startUndispatchedOrReturnIgnoring(receiver, { false }, block)
+}
+
+// Works like startUndispatchedOrReturn, except that a failure of the scope accepted by isIgnored
+// gives way to the block's own outcome. isIgnored is consulted only when the block finishes
+// without suspending and no children are left to await.
+@Suppress("UNCHECKED_CAST")
+public fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturnIgnoring(
+    receiver: R,
+    isIgnored: (Throwable) -> Boolean,
+    block: suspend R.() -> T
+): Any? {
+
     // The scope coroutine itself is the continuation, so a later resumption completes the scope;
-    // an exception thrown during the first run becomes a CompletedExceptionally state.
+    // an exception thrown during the first run becomes a CompletedExceptionally state, which stays
+    // in value in case the failure of the scope is ignored.
     val value = try {
 
         (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
@@ -115,12 +128,26 @@
         return when (result) {
 
             // The block has finished but child coroutines are still active, so the caller suspends
-            // until the scope completes.
+            // until the scope completes, and isIgnored is not consulted.
             COMPLETING_WAITING_CHILDREN -> kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
             is CompletedExceptionally -> {
 
-                throw result.cause
+                val cause = result.cause
+
+                if (!isIgnored(cause)) {
+
+                    throw cause
+                }
+
+                // An ignored failure is set aside in favor of the block's own outcome: its
+                // exception if it failed, otherwise its returned value.
+                if (value is CompletedExceptionally) {
+
+                    throw value.cause
+                }
+
+                value
             }
 
             else -> unboxState(result)
@@ -128,53 +155,16 @@
     }
 }
 
-@Suppress("UNCHECKED_CAST")
 public fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturnIgnoreTimeout(
     receiver: R,
     block: suspend R.() -> T
 ): Any? {
 
-    val value = try {
-
-        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
-    } catch (e: Throwable) {
-
-        CompletedExceptionally(e)
+    // Only a timeout raised by this very coroutine is ignored; a timeout that belongs to another
+    // coroutine is still rethrown.
+    val isOwnTimeout = { cause: Throwable ->
+        cause is TimeoutCancellationException && cause.coroutine === this
     }
 
-    if (value === kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED) {
-
-        return kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-    } else {
-
-        val result = makeCompletingOnce(value)
-
-        return when (result) {
-
-            COMPLETING_WAITING_CHILDREN -> kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-
-            is CompletedExceptionally -> {
-
-                val cause = result.cause
-
-                // A timeout raised by this very coroutine is set aside in favor of the block's own
-                // outcome: its exception if it failed, otherwise its returned value.
-                if (cause is TimeoutCancellationException && cause.coroutine === this) {
-
-                    if (value is CompletedExceptionally) {
-
-                        throw value.cause
-                    } else {
-
-                        value as T
-                    }
-                } else {
-
-                    throw cause
-                }
-            }
-
-            else -> unboxState(result)
-        }
-    }
+    return startUndispatchedOrReturnIgnoring(receiver, isOwnTimeout, block)
 }
